The generated JUnit class name "TestGen" is written out three times in FaultRun: as the compiled file name, as the class JUnit runs, and in the stack-trace text that `failsAtLastStep` looks for. All three must agree. The constructor also builds the classpath inline, which buries the fault steps. I want the name defined once and the constructor reduced to those steps, with no change in behaviour.

The constructor does six things in sequence. It reads the tested source and checks that the correct text is in it, then builds a classpath. After that it compiles the faulty copy, runs `RandomTest`, compiles what was printed as `TestGen.java`, and runs JUnit on `TestGen`. The classpath part takes eight lines: a `StringBuilder` seeded with `dir`, a list of the given classes plus `Test` and `Matcher`, and a loop that appends a separator and each code-source location. Those lines sit between the source check and the first compile, so the actual fault-run sequence is hard to see. The constructor also computes `Path.of(source)` twice. The name `TestGen` is spelled in the constructor twice and again in `failsAtLastStep` as `"(TestGen.java:"`. These spellings have to match the class that `RandomTest` prints, and nothing ties them together.

I will introduce a private static constant for the generated class name and use it in all three places. I will also move the classpath assembly into a private method that returns the string the field holds. Inside that method, collecting the entries in a list of strings and joining them with `File.pathSeparator` is simpler than appending a separator before each one. The result is the same: the directory first, then each entry separated by the separator. I keep the explicit loop rather than using a stream, because `toURI` throws a checked exception and a lambda could not pass it on the way the constructor's `throws Exception` already does. I name the method `classpathOf` so it does not share a name with the `classpath` field. Calling an instance method from the constructor is safe here, because `dir` is set by its field initializer before the constructor body runs.

The order of entries matters, since the doc comment says the module's class comes first. The new method keeps that order: `dir`, then `classes` in the order given, then the `Test` and `Matcher` entries. Callers construct `FaultRun` with the same arguments and read `printed`, `junit` and `failsAtLastStep()` as before, so nothing changes for them. The `RandomTestTest` classes in both modules exercise this path end to end, and their `failsAtLastStep` assertion is what would catch a mismatch in the name.

Take a `dir` of /tmp/fault1 and a single module class loaded from /m/target/classes. Today the builder produces "/tmp/fault1" + ":" + "/m/target/classes" + ":" + the JUnit jar + ":" + the Hamcrest jar. The joined list of the same four strings gives the identical text. In `failsAtLastStep`, if `last` is 12, the current line searches `junit` for "(TestGen.java:12)". With the constant, "(" + GENERATED + ".java:" + last + ")" yields the same "(TestGen.java:12)".

Nothing else needs to change. `compile` and `java` take the name as an argument already, and `output` does not involve the generated class.

@@ -30,6 +30,9 @@
 	private final Path dir = Files.createTempDirectory("fault");
 	private final String classpath;
 	
+	/** Name of the JUnit class that RandomTest prints */
+	private static final String GENERATED = "TestGen";
+	
 	/**
 	 * @param source path of the tested class's source file
 	 * @param correct text in it that the fault replaces
@@ -37,20 +40,29 @@
 	 * @param classes a class from each classpath entry that RandomTest needs, its module's first
 	 */
 	public FaultRun(String source, String correct, String faulty, Class<?>... classes) throws Exception {
-		String text = Files.readString(Path.of(source));
+		Path path = Path.of(source);
+		String text = Files.readString(path);
 		assertTrue(correct + " not in " + source, text.contains(correct));
-		StringBuilder cp = new StringBuilder(dir.toString());
+		classpath = classpathOf(classes);
+		compile(path.getFileName().toString(), text.replace(correct, faulty));
+		printed = java("RandomTest");
+		compile(GENERATED + ".java", printed);
+		junit = java("org.junit.runner.JUnitCore", GENERATED);
+	}
+	
+	/**
+	 * Return the temporary directory followed by the classpath entry of each class, in order,
+	 * and then those of JUnit and Hamcrest, which the printed test class needs.
+	 */
+	private String classpathOf(Class<?>... classes) throws Exception {
 		List<Class<?>> entries = new ArrayList<>(List.of(classes));
 		entries.add(Test.class);
 		entries.add(Matcher.class);
+		List<String> cp = new ArrayList<>(List.of(dir.toString()));
 		for (Class<?> c : entries) {
-			cp.append(File.pathSeparator).append(Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()));
+			cp.add(Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
 		}
-		classpath = cp.toString();
-		compile(Path.of(source).getFileName().toString(), text.replace(correct, faulty));
-		printed = java("RandomTest");
-		compile("TestGen.java", printed);
-		junit = java("org.junit.runner.JUnitCore", "TestGen");
+		return String.join(File.pathSeparator, cp);
 	}
 	
 	private void compile(String name, String text) throws Exception {
@@ -79,7 +91,7 @@
 	public boolean failsAtLastStep() {
 		// The line that closes the test method follows the last statement.
 		int last = printed.lines().toList().lastIndexOf("\t}");
-		return junit.contains("Tests run: 1,  Failures: 1") && junit.contains("(TestGen.java:" + last + ")");
+		return junit.contains("Tests run: 1,  Failures: 1") && junit.contains("(" + GENERATED + ".java:" + last + ")");
 	}
 	
 	/**
